The receive port that this UDP connection advertises is chosen by briefly opening and closing a TCP server socket, and only its number is kept. That number says nothing about whether a UDP socket can bind it. Another program can also take the port before InitSocket binds, which makes InitSocket fail with a bind error after the peer has already been told the port. If no port can be found, the advertised port stays 0 even after the socket is bound to a real one. The advertised receive port should be one a UDP socket really holds from construction until the connection uses it.

Today the constructor calls findFreePort, which opens a ServerSocket on port 0, reads its local port and closes it at once. The number goes into srcPort and nothing holds the port. Later, InitSocket creates an unbound DatagramSocket, sets broadcast, reuse-address and the buffer sizes, and binds it to 127.0.0.1 at srcPort. Between those two moments the port is free for anyone. The program that uses this class reads GetReceivePort right after construction and before InitSocket, and passes the value on as connection info. So the number is published before anything owns it.

There are two separate flaws. First, the probe uses TCP while the socket that needs the port is UDP. TCP and UDP port numbers are independent, so a port the OS considers free for a TCP listener can already be held by a UDP socket. Second, even when the number is good at probe time, the gap before InitSocket lets another socket claim it. In both cases socket.bind throws a BindException, which is a SocketException, so InitSocket logs the failure, closes the new socket and returns false. By then the peer has been handed a port that this side never listens on.

The failure path has a third problem. If findFreePort throws, the constructor logs the error and srcPort stays 0. InitSocket then binds 127.0.0.1 at port 0, so the OS picks a real port. GetReceivePort still returns 0, and nothing can report the real receive port.

The direct fix is to reserve the port with the same kind of socket that will use it, and to keep holding it. In the constructor I bind a real DatagramSocket to 127.0.0.1 at port 0, set up with the same options InitSocket applies, and store it in a new private reservedSocket field. Its local port becomes srcPort. The first InitSocket takes this socket over as socket instead of building a new one, so the port the peer was told is the one already bound, and no other socket can take it in between.

I considered a smaller variant: keep findFreePort but probe with a DatagramSocket instead of a ServerSocket. That fixes the protocol mismatch but keeps the gap between probe and bind, so a bind error in InitSocket stays possible. I also considered letting InitSocket rebind to port 0 when srcPort turns out to be taken. That would break the contract the caller depends on, because the port has already been sent to the peer. Holding the bound socket is the only option that makes the published number reliable.

The options must be set before binding, because setReuseAddress only affects a later bind. That is why the socket is created with a null address today. Since the reservation and the rebinding path in InitSocket now both need the same four settings, I move them into a small private helper, configureSocket. Both paths then create an unbound socket, configure it and bind it. The reservation can no longer drift from the socket InitSocket would have built.

The reservation method closes its candidate socket if configuring or binding throws, then rethrows the IOException. The constructor's existing catch logs it as before and leaves srcPort at 0. The log text stays the same. No half-configured socket is left behind, and reservedSocket stays null in that case.

InitSocket keeps its shape. It still calls CancelConnection first, and that call only acts while the loop is running. At that point the reserved socket has already been taken over, so CancelConnection never closes the reservation by accident. If reservedSocket is present and not closed, InitSocket moves it into socket and clears the field. Otherwise it clears the field and builds a new socket as today, binding srcPort again. That covers a second InitSocket after a run has ended: the peer still expects the same port, and reuse-address is set as before. In the same path, if srcPort is still 0 because the reservation failed, I copy socket.getLocalPort() into srcPort after the bind. GetReceivePort then reports the port the socket actually listens on.

That last point is the one change a caller could notice. GetReceivePort can now return a non-zero value after InitSocket in a case where it used to stay 0. The existing caller reads the port before InitSocket, so it still gets what it gets today, including 0 when the reservation failed. I update the comment on GetReceivePort to describe this, along with the class header, which currently says the constructor reserves a free port number.

The error handling in InitSocket stays the same. The SocketException catch still closes socket if it is set, and the UnknownHostException catch still only logs. On the takeover path nothing before the dstAddress lookup can throw. The lookup of the literal 127.0.0.1 cannot realistically fail, but the catch stays as it is. dstAddress, isDisconnected and the return value are set exactly as before on both paths, so start, run and Send behave unchanged once InitSocket returns true.

One edge case remains. If an instance is constructed and InitSocket is never called, the reserved socket stays open until the object is collected, holding one loopback UDP port. The old code held nothing, but it also handed out a port nobody owned. The existing caller calls InitSocket right after construction, so this is probably acceptable. I do not add a release call to CancelConnection, because InitSocket calls CancelConnection first and would then lose the reservation it is meant to take over. With findFreePort gone, the ServerSocket import is unused and goes too.

Here is an example. Suppose the OS hands the TCP probe port 40000 while another process already holds UDP port 40000 on loopback. Today srcPort is 40000, the peer is told 40000, and InitSocket fails its bind and returns false. With the reservation, the UDP bind on port 0 can only return a port free for UDP, say 40012. srcPort and the advertised port are 40012, and InitSocket reuses the bound socket and returns true. A second example is a reservation that fails outright. Today GetReceivePort stays 0 while the socket ends up on an OS-chosen port such as 51234. Now GetReceivePort returns 51234 after InitSocket.

A test should check several things. GetReceivePort right after construction should equal the local port of a UDP socket that is already bound, and a second DatagramSocket trying to bind that port without reuse should fail. The first InitSocket should return true with the socket on that same port. After CancelConnection ends a run, a new InitSocket should bind the same port again. When the reservation cannot happen, the port reported after InitSocket should be the real bound one rather than 0.

@@ -1,8 +1,9 @@
 /*
  * Exchanges UDP datagrams over the loopback interface and delivers received ones to a
  * UdpEventListener on its own daemon thread. The constructor picks the destination port, falling
- * back to a default for 0, and reserves a free local port number. InitSocket must bind the socket
- * before start(), since run() returns at once on an unbound socket. Send works only while the
+ * back to a default for 0, and reserves the local receive port by binding a UDP socket on loopback,
+ * which it keeps until InitSocket takes it over. InitSocket must provide the bound socket before
+ * start(), since run() returns at once on an unbound socket. Send works only while the
  * receive loop runs. CancelConnection closes the socket, which unblocks receive(). The running,
  * disconnecting and disconnected flags are shared by callers and the loop thread.
  */
@@ -16,7 +17,6 @@
 import java.net.Inet4Address;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
-import java.net.ServerSocket;
 import java.net.SocketException;
 import java.net.UnknownHostException;
 
@@ -44,6 +44,10 @@
     private InetAddress dstAddress;
     private DatagramPacket sendPacket;
     private DatagramSocket socket;
+    /**
+     * Bound in the constructor to hold srcPort until the first InitSocket takes it over.
+     */
+    private DatagramSocket reservedSocket;
 
     UdpEventListener listener;
     byte[] udpBuffer;
@@ -75,8 +79,10 @@
 
         try
         {
-            // If no port is found, srcPort stays 0.
-            srcPort = findFreePort();
+            // The port is taken by binding a real UDP socket on loopback, which stays open until
+            // InitSocket, so no other socket can claim it in between. If this fails, srcPort stays
+            // 0 until InitSocket binds a socket.
+            srcPort = reserveReceiveSocket();
         }
         catch(IOException e)
         {
@@ -88,19 +94,40 @@
     //    Socket Part       //
     //////////////////////////
 
-    private int findFreePort() throws IOException
-    {
-        ServerSocket socket = null;
-        try {
-            // Port 0 asks the OS for a free ephemeral port; only its number is kept for the later
-            // UDP bind.
-            socket = new ServerSocket(0);
-            return socket.getLocalPort();
-        } finally {
-            if (socket != null) {
-                socket.close();
-            }
-        }
+    /**
+     * Binds an unbound UDP socket to a free loopback port chosen by the OS and keeps it as the
+     * reserved socket for the first InitSocket call. On failure the candidate is closed and the
+     * exception is passed on.
+     */
+    private int reserveReceiveSocket() throws IOException
+    {
+        DatagramSocket candidate = new DatagramSocket(null);
+        try
+        {
+            configureSocket(candidate);
+            // Port 0 asks the OS for a port that is free for UDP, and the bind keeps it held.
+            candidate.bind(new InetSocketAddress(Inet4Address.getByName("127.0.0.1"), 0));
+        }
+        catch (IOException e)
+        {
+            candidate.close();
+            throw e;
+        }
+
+        reservedSocket = candidate;
+        return candidate.getLocalPort();
+    }
+
+    /**
+     * Applies the options every receive socket uses. The socket must still be unbound, so the
+     * reuse option is in place before bind takes effect.
+     */
+    private void configureSocket(DatagramSocket target) throws SocketException
+    {
+        target.setBroadcast(false);
+        target.setReuseAddress(true);
+        target.setReceiveBufferSize(BUFFER_SIZE);
+        target.setSendBufferSize(BUFFER_SIZE);
     }
 
     public void CancelConnection()
@@ -126,7 +153,8 @@
     }
 
     /**
-     * The port the peer must send to, reserved in the constructor.
+     * The port the peer must send to, held by a bound UDP socket since the constructor. If that
+     * reservation failed, it is 0 until InitSocket binds a socket, and then the port the OS chose.
      */
     public int GetReceivePort()
     {
@@ -140,16 +168,32 @@
 
         try
         {
-            // A null address leaves the socket unbound, so the reuse option can be set before bind
-            // takes effect.
-            socket = new DatagramSocket(null);
-            socket.setBroadcast(false);
-            socket.setReuseAddress(true);
-            socket.setReceiveBufferSize(BUFFER_SIZE);
-            socket.setSendBufferSize(BUFFER_SIZE);
-            InetSocketAddress socketAddress = new InetSocketAddress(Inet4Address.getByName("127.0.0.1"), srcPort);
-
-            socket.bind(socketAddress);
+            if (reservedSocket != null && !reservedSocket.isClosed())
+            {
+                // The first call takes over the socket bound in the constructor, which already
+                // holds srcPort and carries the socket options.
+                socket = reservedSocket;
+                reservedSocket = null;
+            }
+            else
+            {
+                reservedSocket = null;
+
+                // A null address leaves the socket unbound, so the reuse option can be set before
+                // bind takes effect. Later calls bind srcPort again, as the peer already knows it.
+                socket = new DatagramSocket(null);
+                configureSocket(socket);
+                InetSocketAddress socketAddress = new InetSocketAddress(Inet4Address.getByName("127.0.0.1"), srcPort);
+
+                socket.bind(socketAddress);
+
+                // When no port could be reserved, the OS picked one at bind, and it becomes the
+                // receive port.
+                if (srcPort == 0)
+                {
+                    srcPort = socket.getLocalPort();
+                }
+            }
 
             // The destination is loopback too, so traffic in both directions stays on the device.
             dstAddress = Inet4Address.getByName("127.0.0.1");
